The manual-entry panel on the scan screen only half closes. A tap outside the panel, or a submit, hides the panel but leaves the soft keyboard on screen over the camera view. The keyboard's done/enter key does nothing, so the submit button is the only way to send a code. The system back key cannot close the panel either. A submitted code also stays in the field the next time the panel opens. The panel should close cleanly together with its keyboard, accept the keyboard's done key as a submit, and let the screen route the back key to it first.

Today the panel has one way in, `show()`, and two ways out, and neither way out is complete. `show()` sets the input type and hint for the scan type, makes `rootView` visible, focuses `inputEdit` and asks the `InputMethodManager` to show the soft keyboard for it. The close-on-click listener on the root only calls `v.setVisibility(View.GONE)`. `submit()` does the same with `rootView.setVisibility(View.GONE)` before handing the code to the presenter. Nothing ever asks the input method to go away, and `inputEdit` keeps focus while its parent is hidden. After either way out, the keyboard is probably still up over the scan screen and attached to a field the user can no longer see.

The second gap is on the keyboard itself. `setRootView` wires click listeners to the root and to `capture_input_submit` and nothing else, so `inputEdit` has no editor-action listener. For a single-line text or phone field the keyboard shows an action key, but pressing it never reaches `submit()`. The user has to reach past the keyboard to the button. That is awkward on a panel whose whole job is typing one short code.

The third gap is the back key. The screen creates the controller and calls `readIntent`, `setRootView`, `setScanPresenter` and `show()`, and nothing in this class tells it whether the panel is open. A back press while typing is therefore handled by the activity as usual. That probably leaves the scan screen entirely, when the user only meant to close the panel.

I want one closing path and I want every exit to use it. A public `hide()` hides `rootView`, calls `hideSoftInputFromWindow` with `inputEdit.getWindowToken()`, and clears the field's focus. The root's outside-tap listener and `submit()` both call it in place of their bare `setVisibility(View.GONE)`. That way the keyboard can never be left behind by one path and not another. An `isShowing()` reads the root's visibility. A `handleBackPressed()` returns false when the panel is closed, so the activity carries on as before. When the panel is open it calls `hide()` and returns true, so the activity knows the key was consumed. I deliberately don't call it `onBackPressed`, because on a plain controller that name would look like an override of the activity's callback. Both `show()` and `hide()` need the input method manager, so the cast around `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` moves into a small private helper instead of being written twice.

The code itself suggests one alternative: put the keyboard dismissal inline in the two listeners and leave the class API alone. That fixes the keyboard but not the back key, because the activity still has no way to ask whether the panel is open or to close it. A public `hide()` is also what the screen will want whenever it needs to take the panel down itself, for example before it shows a result. So the closing logic belongs in one public method.

For the keyboard's action key, `setRootView` sets `IME_ACTION_DONE` on `inputEdit` and attaches a `TextView.OnEditorActionListener`. `show()` later changes only the input type, and `setInputType` does not reset the IME options, so the choice made once in `setRootView` holds for both the text and the phone keyboard. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` as a submit, firing on `ACTION_DOWN` and consuming the matching up event too, so one press never submits twice. Any other action returns false and keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The submit button needs no change. It still calls `submit()`, and that method now does the clean-up. The comment in `setRootView` already warns that `inputEdit` is looked up once in `setRootView`. I extend that remark, because the editor listener is attached there too and `hide()` now relies on the same field.

On a successful submit the field is cleared before the panel closes. The scan type cannot change for the life of the controller, so a code left in the field has no further use. Without the clear, the next `show()` would open with it already filled in, one tap away from sending the same code again. I keep the clear in `submit()` and not in `hide()`. An accidental tap outside the panel or a back press then keeps what the user was typing, and reopening the panel lets them finish it.

Take an example with scan type 1 where the user types " 1234 " and presses the keyboard's done key. Today nothing happens, because no editor listener exists. With the button instead, the panel goes, the keyboard stays, `submitData("1234")` runs, and " 1234 " is still in the field at the next `show()`. With the new code the done key reaches `submit()`, which trims to "1234", clears the field, hides the panel and the keyboard, and calls `submitData("1234")`. With scan type 2 and "13800000000", the presenter still receives `setPage(3)` before `submitCode`, exactly as now. The only difference is that the keyboard goes away with the panel.

Now a back press with the panel open. Today the activity handles it. Once the activity forwards the key, `handleBackPressed()` sees `rootView` is `VISIBLE`, hides the panel and the keyboard, and returns true. A second press finds the panel closed and returns false, and the activity behaves as it does today. The activity still needs to be taught to call this method. Until it does, nothing about back-key handling changes for it, and every existing call still compiles and behaves as now.

There are some edge cases. Whitespace-only input sent through the done key hits the early return in `submit()`, so the panel and keyboard stay open and the field keeps its spaces. The listener still returns true, which keeps the keyboard from treating the key as something else. `clearFocus()` may move focus to another focusable view in the window, but that view is not a text field, so the keyboard does not come back. `hide()` is safe to call when the panel is already closed: setting `GONE` again and hiding a keyboard that is not shown are both harmless. The documented call order still applies, because `hide()`, `isShowing()` and `handleBackPressed()` all use `rootView`, which `setRootView` binds, and `hide()` and `handleBackPressed()` also use `inputEdit`. I add `hide()` and `handleBackPressed()` to the header's list of calls that depend on that order.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` with "1234" and type 1 calls `submitData("1234")` exactly once, leaves the panel `GONE`, and empties the field. Second, with type 2 the same action calls `setPage(3)` before `submitCode`. Third, an enter `KeyEvent` submits once across its down and up events. Fourth, "  " through the done key keeps the panel visible. For the back key, `handleBackPressed()` should return false on a closed panel and true on an open one, leaving it closed. An outside tap should close the panel without clearing typed text.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual-entry panel of the scan screen and hands the typed code to QrScanPresenter. Call
  * order matters: readIntent sets the scan type, setRootView binds the panel and its clicks, and
- * setScanPresenter supplies the target, all before show() or the submit button is used, since both
- * dereference those fields. On submit, a trimmed non-empty code hides the panel and takes the
- * phone route or the plain data route according to the scan type.
+ * setScanPresenter supplies the target, all before show(), hide(), handleBackPressed() or the submit
+ * button is used, since they dereference those fields. On submit, from the button or the keyboard's
+ * done/enter key, a trimmed non-empty code clears the field, hides the panel together with the soft
+ * keyboard, and takes the phone route or the plain data route according to the scan type.
  */
 package com.cysalix.mixc;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melretec.merchant.commonlib.model.RequestScanModel;
 
@@ -24,6 +28,7 @@
 /**
  * 手动录入面板（capture_input_root）：show() 打开，录入的码按扫码类型交给 QrScanPresenter；
  * 手机号验证（类型 2）录入的是手机号，以 mobile 提交（page 3）
+ * 点面板外、返回键（页面转给 handleBackPressed）或提交后，面板与软键盘一起收起
  */
 public class CaptureInputController {
     private static final int TYPE_PHONE_VERIFY = 2;
@@ -52,14 +57,33 @@
 
     public void setRootView(FrameLayout rootView) {
         this.rootView = rootView;
-        // Looked up once here; show() and submit() reuse it, so setRootView must run before
-        // either.
+        // Looked up once here; show(), hide() and submit() reuse it, and its editor listener is
+        // attached here, so setRootView must run before any of them.
         inputEdit = rootView.findViewById(R.id.capture_input_edit);
-        // 点面板外关闭
+        // 键盘上的完成键与提交按钮等效；show() 只改输入类型，不会重置这里的 imeOptions
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车：按下时提交，抬起也一并消费，避免一次按键提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 点面板外关闭（连同软键盘），已输入的内容保留
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hide();
             }
         });
         // The submit button is inside rootView; its click is handled here, so it does not reach
@@ -86,7 +110,36 @@
         // Focus goes first so the soft keyboard, requested for inputEdit itself, has a target to
         // attach to.
         inputEdit.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEdit, 0);
+        inputMethodManager().showSoftInput(inputEdit, 0);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起面板和软键盘；面板已关闭时再调用也无副作用
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+        // 面板隐藏后键盘不会自己消失，需用 inputEdit 的窗口令牌显式收起
+        inputMethodManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.clearFocus();
+    }
+
+    /**
+     * 供页面的返回键使用：面板打开时收起面板并返回 true；未打开时返回 false，由页面照常处理
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submit() {
@@ -96,7 +149,9 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        rootView.setVisibility(View.GONE);
+        // 已提交的码不留在输入框里，下次打开是空的
+        inputEdit.getText().clear();
+        hide();
         if (scanType == TYPE_PHONE_VERIFY) {
             // The page is changed before the code is handed over, so the submission carries page 3
             // and not whatever page the presenter held before.
